The shared image loader's bitmap cache is capped at 20 entries no matter how large each decoded bitmap is. Twenty full-size photos can take far more memory than the app's heap allows, so browsing recipe images can end in an OutOfMemoryError. At the same time, the cap holds only 20 small thumbnails when many more would fit cheaply. The cache should be limited by the memory its bitmaps actually use, as a reasonable share of the process heap. A single image too large for that budget should not wipe out everything else in the cache.

The constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache backed by a Glide util LruCache created as new LruCache<>(20). That class measures entries through an overridable getSize, which by default charges every entry a size of 1. So the 20 is a count of entries and not a memory figure. The comment above it ("Small LRU") and the one about "the 20 slots" both say as much. Nothing anywhere relates the limit to how many bytes a Bitmap holds.

That is the weakness. A decoded ARGB_8888 bitmap costs width × height × 4 bytes. A 4000×3000 photo is 48,000,000 bytes, and twenty of them is 960,000,000 bytes, far beyond the heap a phone gives an app. Volley's ImageLoader keys entries by requested size, scale type and URL, so the same photo requested at two sizes takes two entries, which makes things worse. At the small end, a 300×200 thumbnail is 240,000 bytes, and twenty of those are under 5 MB. The list evicts images it could easily have kept. A count limit is wrong at both ends because bitmap sizes vary by orders of magnitude.

The fix that the code itself points to is the one the Android image-cache pattern uses. The LruCache is built with a byte budget instead of a count, and getSize is overridden to return bitmap.getByteCount(). The Glide LruCache already supports this: its constructor takes a size and its eviction compares the summed getSize values against it. So no other cache class and no new dependency is needed. Because an anonymous subclass cannot use the diamond on older Java levels, I spell out LruCache<String, Bitmap> in the subclass.

For the budget, I take one eighth of Runtime.getRuntime().maxMemory() and keep the divisor in a named static constant next to the other fields, so the share is visible and easy to tune. maxMemory returns a long and can be Long.MAX_VALUE when the VM reports no limit, so a small private static helper clamps the result to Integer.MAX_VALUE before narrowing to int. On a process with a 268,435,456-byte heap the budget becomes 33,554,432 bytes. About 139 of the 300×200 thumbnails fit there instead of 20, while the 48 MB photo can no longer pile up twenty times over. A hard-coded byte number would have been simpler, but it would be wrong on devices with very different heap limits, and the heap share adapts for free.

One edge case needs explicit handling. A single bitmap larger than the whole budget, like the 48 MB photo against a 32 MB budget, should not be cached at all. Depending on the Glide version, the LruCache probably either refuses such an item silently or inserts it and then trims until it fits, which would evict every other entry first. I do not want the behaviour to depend on that. So putBitmap compares bitmap.getByteCount() with the budget and returns without caching when it is larger. The image still displays, because Volley hands the decoded bitmap to the listener whether or not the cache keeps it. It simply is not kept. An image exactly equal to the budget falls through to the LruCache, which then decides by its own rules.

The budget has to be computed before the anonymous ImageCache is created, since both the LruCache subclass and putBitmap read it. I hold it in a final local in the constructor, which both inner classes can capture. The value is fixed for the life of the instance. That matches how the 20 was fixed before, and the heap limit does not change while the process runs.

I considered getAllocationByteCount, which is more exact for reused bitmaps. But it needs a version check, and Volley decodes fresh bitmaps rather than reusing them, so getByteCount is accurate for what this cache stores. I also considered a null check in getSize. Volley's ImageLoader only calls putBitmap with a successfully decoded bitmap, so the cache never holds null and a guard would add nothing.

Nothing public changes. getInstance, getRequestQueue and addToRequestQueue keep their signatures and behaviour. RecipeImageLoader's call to RequestManager.getInstance(context).addToRequestQueue(request) still works as today, and the test host that resets the static instance field by reflection still finds it under the same name. The new constant and helper are private. The only caller-visible difference is in memory: more small images stay cached, and huge ones no longer build up or get cached at all.

The comments have to follow the code. The "Small LRU" comment now says the cache is bounded by bytes, and the comment about one URL filling several of "the 20 slots" now says each entry is charged at its own byte count. The class Javadoc gains a sentence saying the image cache is limited by memory rather than by count, since that is part of what the singleton promises to the rest of the app.

A test should pin down three things. First, after putting bitmaps whose byte counts together exceed the budget, the least recently used ones are gone while the newest remain. Second, a bitmap bigger than the budget is neither returned by getBitmap nor evicts existing entries. Third, the budget is a positive int even when maxMemory is Long.MAX_VALUE. The loader is private, so such a test would probably reach the cache by reflection, much as the test host already reaches the instance field.

@@ -11,6 +11,7 @@
 
 /**
  * Holds one Volley queue and one image loader for the whole process, reached through getInstance.
+ * The image loader's bitmap cache is limited by the memory its bitmaps use, not by their count.
  */
 public class RequestManager {
 
@@ -20,6 +21,9 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     private static Context appContext;
+
+    // The decoded-image cache may fill this share of the heap: maxMemory divided by this value.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     // endregion
 
@@ -33,14 +37,22 @@
         // from it.
         requestQueue = getRequestQueue();
 
-        // Small LRU (Least recently used) cache for Bitmap images
+        // LRU (Least recently used) cache for Bitmap images, bounded by the bytes the decoded
+        // bitmaps occupy rather than by how many there are.
+        final int imageCacheBytes = computeImageCacheBytes();
         imageLoader = new ImageLoader(requestQueue,
 
             new ImageLoader.ImageCache() {
 
                 // Volley's ImageLoader passes a key built from the requested size, scale type and
-                // URL, so one URL may fill several of the 20 slots.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                // URL, so one URL may take several entries, each charged at its own byte count.
+                private final LruCache<String, Bitmap> cache =
+                    new LruCache<String, Bitmap>(imageCacheBytes) {
+                        @Override
+                        protected int getSize(Bitmap bitmap) {
+                            return bitmap.getByteCount();
+                        }
+                    };
 
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -49,6 +61,11 @@
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
+                    // A bitmap larger than the whole budget would only push every other entry
+                    // out, so it is not cached at all.
+                    if (bitmap.getByteCount() > imageCacheBytes) {
+                        return;
+                    }
                     cache.put(url, bitmap);
                 }
             }
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Byte budget for decoded images: a fixed share of the heap the VM allows this process.
+     */
+    private static int computeImageCacheBytes() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        return (int) Math.min(maxHeap / IMAGE_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    /**
      * Requests from every caller share this one queue.
      */
     public <T> void addToRequestQueue(Request<T> req) {
